The plug firmware tests only start from a plug older than Utils.SPLUG_VERSION. Nothing checks what the screen shows when a plug already runs the current firmware, locally or online. A regression that offers a needless upgrade, or that never settles on the "no need" text, would pass unnoticed. Add coverage for an up-to-date plug on both paths.

Today every path through the firmware screen that sets a plug's version starts with `plug.version = "1.0.0"`. The screen must then show the "upgrade needed" text and offer `Utils.SPLUG_VERSION`. The "no need" state is reached only at the very end of `updatesToTheEnd`, after a full upload or UPGRAD run and after the completion sheet is closed. There it waits up to 30 s for `dlgeditDeviceUpgradeNoNeed` in `textfwversion` and checks that `textfwversion2` reads `CurrentFW` + ": " + `Utils.SPLUG_VERSION`. So the screen's decision on first open, when the reported version already matches, is never exercised. That is the common case for most users, and the upgrade button should not be pushed on them.

The final two assertions of `updatesToTheEnd` already describe exactly what an up-to-date plug should show. I pull them into a static helper, `showsItNeedsNone`, so the end of the update run and the new case check the same thing in the same words. The alternative is to copy the two assertions into a new test. That would let the two expectations drift apart if the text layout ever changes, and it would read as two different requirements when there is only one. The new runner mirrors `updatesToTheEnd`: it takes a `local` flag, gets the stand-in through `env.plug(local)`, sets its version, opens the screen from the option sheet with `env.open`, and tears the screen down the same way. Two small `@Test` methods then call it with `true` and `false`, matching the pair of update tests. The header comment counts "the other two tests", so it has to be reworded to include the new case.

Take a plug reporting "1.0.0". The screen shows the need text, and `textfwversion2` reads `CurrentFW: 1.0.0` and `NewFW: <SPLUG_VERSION>` on two lines. That stays exactly as it is. Now take a plug reporting `Utils.SPLUG_VERSION` itself. Currently no test looks at it. After the change, the test waits up to 30 s for the "no need" text and requires `textfwversion2` to equal `CurrentFW` + ": " + `Utils.SPLUG_VERSION`, with no second line. It also asserts that `plug.version` still equals `Utils.SPLUG_VERSION` before the screen is torn down.

The online variant is the more interesting edge. The version arrives through the broker rather than a local reply, so the 30 s wait matters there. It is the same bound the update test already uses for this text after an online upgrade, so it should be enough. I deliberately do not tap the upgrade button or assert on dialogs. The screen's behaviour when upgrade is pressed on a current plug is not established anywhere I can rely on, and guessing at it would pin down something nobody decided.

`updatesToTheEnd` keeps every check it had. Its tail now calls the helper, which performs the same `until(30, …)` and `assertEquals` in the same order, so no assertion is loosened. The `setUp` that resets `Utils.g_setupip` before each test also covers the new tests, so the failed-upload test cannot leak its address into them.

@@ -3,8 +3,9 @@
  * setup and teardown from the PlugTimerZoneTest instance held in env. updatesToTheEnd serves both
  * the local and the online test: it waits for the "upgrade needed" text and taps upgrade. It then
  * waits for the plug's version to change, for the progress dialog to leave 0% and for the
- * completion sheet, then closes the sheet and checks the "no need" text. The other two tests cover
- * an upload with nothing to receive it and an online plug that never answers.
+ * completion sheet, then closes the sheet and checks the "no need" text. The other tests cover an
+ * upload with nothing to receive it, an online plug that never answers, and a plug, local or
+ * online, that already runs Utils.SPLUG_VERSION and must show it needs none from the start.
  */
 package com.alvirex.miotstorylink;
 
@@ -86,8 +87,25 @@
         assertTrue(PlugTimerZoneTest.until(local ? 150 : 200, () -> f.getString(R.string.fwupCompleteTitle).equals(sheetTitle())));
 
         DeviceListTest.tap(ShadowDialog.getLatestDialog(), R.id.bt_close);
+        showsItNeedsNone(f);
+        screen.pause().stop().destroy();
+    }
+
+    static void showsItNeedsNone(PlugFWUpdate f) {
+        // Waits for the "no need" text, then checks that only the current version is shown.
         assertTrue(PlugTimerZoneTest.until(30, () -> f.getString(R.string.dlgeditDeviceUpgradeNoNeed).equals(text(f, R.id.textfwversion))));
         assertEquals(f.getString(R.string.CurrentFW) + ": " + Utils.SPLUG_VERSION, text(f, R.id.textfwversion2));
+    }
+
+    void opensWithNothingToUpdate(boolean local) throws Exception {
+        PlugStandIn.Plug plug = env.plug(local);
+        // The plug already reports Utils.SPLUG_VERSION before the screen opens, so no update may
+        // be offered.
+        plug.version = Utils.SPLUG_VERSION;
+        ActivityController<PlugFWUpdate> screen = env.open(MainScreenTest.start(), R.id.lyt_OptionUpgrade, PlugFWUpdate.class);
+        PlugFWUpdate f = screen.get();
+        showsItNeedsNone(f);
+        assertEquals(Utils.SPLUG_VERSION, plug.version);
         screen.pause().stop().destroy();
     }
 
@@ -99,6 +117,16 @@
     @Test
     public void olderOnlinePlugIsUpgradedThroughTheBroker() throws Exception {
         updatesToTheEnd(false);
+    }
+
+    @Test
+    public void currentLocalPlugShowsItNeedsNone() throws Exception {
+        opensWithNothingToUpdate(true);
+    }
+
+    @Test
+    public void currentOnlinePlugShowsItNeedsNone() throws Exception {
+        opensWithNothingToUpdate(false);
     }
 
     @Test
